FetchHandler sends the image config service only what the page put in its optional extra map. The app that embeds the page has no way to contribute anything: if the page leaves a field out, or sends no extra map at all, the request goes out without it, even when the host knows the value. Let a host optionally supply its own extra entries, evaluated afresh for each command because a handler stays registered while host state changes. Where both sides give the same key, the page's value must win. Handlers created as they are today must behave exactly as before.

On a fresh command, execute looks up one entry in the raw map, casts it to a Map and gives it to an ImageConfigLoader for the service call. If raw is null or the key is absent, the value is null and travels on as null. Nothing else contributes to that map. The constructor takes only a UserRepository, so the object that creates the handler cannot influence the request beyond choosing the service.

That is the gap. A host often knows things a page does not, such as its language or the surface the page is shown on. Today the only ways to get such a value into the request are to teach every page to send it or to wrap the repository. The second is awkward, because by then the map already sits inside an ImageConfigLoader. The natural place to combine the two sides is just before that wrapping, where the page's map is still a plain Map.

The simplest option would be a second constructor argument holding a fixed map. I decide against it because of how the handler is used: EngineBridge and H5GameView each build it inline while registering it, with one argument. A map given at that moment would either freeze the host's values at registration or force the host to mutate a shared map behind the handler's back. A small callback asked on each command avoids both, so I add a nested interface, ExtraSource, with a single method, hostExtra.

The one-argument constructor stays and delegates with a null source, so both registrations compile and mean what they mean now. A new two-argument constructor takes the source. I keep its field private, since nothing outside needs to read it back, and a null there simply means that the host has nothing to add.

Precedence needs a firm rule. I let the page win on an equal key, because the page made this particular request and the host's entries are background values. The opposite order would silently override what a page asks for as soon as a host adds a source. Copying the host's entries into a new LinkedHashMap and then calling putAll with the page's map gives exactly that rule. It also leaves both input maps untouched, which matters because the host may return the same map every time.

Take a page that sends an extra map of size=large, with a host that offers lang=en and size=small. Under the present lines the loader receives size=large and nothing more, since there is nowhere to put the host's values. Under the new lines it receives lang=en and size=large: the missing field is filled in and the page's own size survives. If the same handler is built with the one-argument constructor, the loader receives the page's map itself, not a copy.

Now take a command whose raw map is null. Today the loader gets null. With the host above it gets lang=en and size=small, because the absence of page entries is no reason to drop the host's. With no source, or with a source that returns null or an empty map, it still gets null. I keep that distinction on purpose: turning null into an empty map could change what the loader builds, and whether it treats the two alike would have to be checked in its own code.

Two finer points follow from putAll. If the page sends a key with an explicit null value, that null replaces the host's value, so a page can deliberately blank a field. Only the top level is combined, so a nested map under a shared key comes whole from the page. Merging deeper would mean guessing which nested values belong together, and nothing here suggests a rule for that. Both points go into the helper's comment so that a host author does not have to discover them.

Typing deserves a little care. The page's map is a raw Map today and is passed to ImageConfigLoader as such, so the helper takes and returns a raw Map too, and the constructor call keeps compiling whatever generic parameter the loader declares. The source's own method returns a Map with String keys, which steers hosts towards the kind of key that a page's map most probably uses. A key of another type would sit beside the page's entry instead of being replaced by it.

Suspension does not complicate this. The combining happens before label is set to 1, and a resume lands in the label 1 branch, so the source is asked once per command and not again when the service's result arrives. The frame needs no extra field, because the combined map is finished with once the call is made. A source that throws does so inside the try, so the page gets the 20001 reply with that exception's message, just as it does for a failing service call. The header comment has to say so, because it currently names only the service call and the reading of its result.

The log call keeps printing raw, meaning what the page sent. I leave it alone because it records the incoming command, but I state in the interface's comment that host entries are not logged, so nobody reads the log as the full request. The comment beside the lookup also needs mending, since a null extra is now handed on unchanged only when the host adds nothing.

Tests should capture the loader given to a fake repository and pin the cases above: no source passes the same map instance or null through, disjoint keys are joined, a shared key keeps the page's value, and a null raw map still carries the host's entries. Another should send two commands with a source whose answer changes in between and expect the second request to hold the new value. A last one should let the source throw and expect code 20001 with its message, and no service call.

@@ -1,10 +1,12 @@
 /*
  * Relays one page command to UserRepository.fetchImageConfig and turns the outcome into a reply
  * map with four entries: a code, the current time in milliseconds, a message and a data value.
- * execute is a hand-built suspending state machine. The first call logs the request, wraps the
- * optional extra map in an ImageConfigLoader and calls the service. If the service suspends, the
+ * execute is a hand-built suspending state machine. The first call logs the request, combines the
+ * page's optional extra map with the entries of the host's ExtraSource, if one was given, wraps
+ * the outcome in an ImageConfigLoader and calls the service. If the service suspends, the
  * FetchContinuation frame later re-enters execute with the service's result. An exception in the
- * service call or in reading its result becomes a reply with code 20001 and the exception message.
+ * ExtraSource, in the service call or in reading its result becomes a reply with code 20001 and
+ * the exception message.
  */
 package app.bridge;
 
@@ -27,23 +29,73 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FetchHandler implements BridgeCommand {
+    /**
+     * Lets the host add entries to the extra map of each request. It is asked once per command,
+     * just before the service call, so its answer may change while the handler stays registered.
+     * The request log shows the page's map only, without these entries.
+     */
+    public interface ExtraSource {
+        /**
+         * Entries to send along with the page's own, or null for none. The returned map is only
+         * read, never changed.
+         */
+        Map<String, ?> hostExtra();
+    }
+
     public final UserRepository service;
     /**
      * Simple class name, used only as the log tag in execute.
      */
     public final String tag = FetchHandler.class.getSimpleName();
 
+    /**
+     * Source of the host's extra entries; null when the host has nothing to add.
+     */
+    private final ExtraSource extraSource;
+
+    /**
+     * Creates a handler that passes the page's extra map on unchanged.
+     */
     public FetchHandler(UserRepository service) {
+        this(service, null);
+    }
+
+    /**
+     * Creates a handler that adds the entries of extraSource to each request. Where the page and
+     * the host use the same key, the page's value is sent.
+     */
+    public FetchHandler(UserRepository service, ExtraSource extraSource) {
         this.service = service;
+        this.extraSource = extraSource;
     }
 
     @Override
     public String name() {
         // Command name exposed through BridgeCommand, decoded afresh on every call.
         return StringDecoder.decode("uFpoPdlDa");
+    }
+
+    /**
+     * Builds the extra map for one command: the host's entries, then the page's, whose value
+     * replaces the host's under an equal key even if it is null. Only the top level is combined; a
+     * nested map is taken whole from one side. With no host entries the page's map itself is
+     * returned, null included.
+     */
+    private Map addHostExtra(Map pageExtra) {
+        Map<String, ?> hostExtra = extraSource != null ? extraSource.hostExtra() : null;
+        if (hostExtra == null || hostExtra.isEmpty()) {
+            return pageExtra;
+        }
+        // Combining in a new map leaves both the host's and the page's map untouched.
+        Map<Object, Object> combined = new LinkedHashMap<>(hostExtra);
+        if (pageExtra != null) {
+            combined.putAll(pageExtra);
+        }
+        return combined;
     }
 
     @Override
@@ -94,9 +146,12 @@
                 ResultKt.throwOnFailure(result);
                 Logger.DEFAULT.d(tag, LogWriter.TokenCompleteListener.appendMap("bf987", raw));
                 try {
-                    // A null raw map or an absent key yields a null extra, which is handed to
-                    // ImageConfigLoader unchanged.
-                    Map extra = (Map) (raw != null ? raw.get(StringDecoder.decode("etx")) : null);
+                    // A null raw map or an absent key yields a null pageExtra, which is handed to
+                    // ImageConfigLoader unchanged if the host adds no entries.
+                    Map pageExtra = (Map) (raw != null ? raw.get(StringDecoder.decode("etx")) : null);
+                    // Asking the host inside the try turns an exception from its ExtraSource into
+                    // a code 20001 reply, like one from the service.
+                    Map extra = addHostExtra(pageExtra);
                     // The label must be set before the call so that, if the service suspends, the
                     // resume lands in the label 1 branch.
                     frame.label = 1;
